The preview dialog always fills each row's goods number and then hides it, so there is no way to show which goods a line refers to when two lines share a name. The host should be able to turn that column on; by default the dialog should look as it does today.

Each row of this list is built from one entry of the JSON object, and the first text view, dateView, receives the entry's goodsNo. When a row view is first inflated, that view is set to View.GONE, and nothing ever makes it visible again. The goods number is therefore written on every bind but can never be seen. In a preview where the user deletes lines before confirming, two lines with the same goodsName cannot be told apart. The data is already there; only the visibility is fixed.

I want a switch on the adapter that the host can flip, defaulting to hidden so the existing dialog looks unchanged. I could make it a constructor argument, but the one construction site passes exactly four arguments, and I don't want to touch it or add an overload for one flag. A setter fits better alongside setData, which is already how the fragment updates this adapter after creation. The setter calls notifyDataSetChanged so that rows already on screen pick up the change immediately.

The visibility has to be applied on every bind, not just in the branch that inflates a new view. A recycled convertView keeps whatever visibility it had, and after notifyDataSetChanged most rows come back through the getTag branch. So the GONE call and its comment at creation time are removed, and visibility is set right after the goodsNo text, in the same way the file already clears remarkView explicitly for recycled rows. The file's header comment says the goodsNo view is hidden, so it needs to mention that this is only the default. If the dialog layout has a header row, its column titles probably still need checking by whoever enables the option. That belongs to the host, not to this adapter.

For an entry with goodsNo "1002" and goodsName "Tea", today the row shows "Tea" and the number stays invisible. With the new lines and no call to the setter, showGoodsNo is false, so dateView is GONE and the row is identical. After setShowGoodsNo(true), the same row shows "1002" right-aligned in the first column. A test should bind a row, toggle the flag, rebind using the returned view as convertView, and check that dateView's visibility follows the flag both ways.

@@ -2,7 +2,8 @@
  * Lists the entries of a JSON object, not an array, as rows inside an alert dialog; each key maps
  * to one goods line. The row at index i comes from the i-th key in data.keySet(), so rows follow
  * that set's iteration order. Each row shows the name, volume, price, a discount only when it is
- * positive, and a total passed through Arith.round; the goodsNo view is filled but hidden. Each
+ * positive, and a total passed through Arith.round; the goodsNo view is filled but stays hidden
+ * unless the host turns it on. Each
  * row's delete button gets a listener holding this adapter and the row index. The adapter also
  * keeps the host fragment and the dialog.
  */
@@ -54,6 +55,15 @@
         this.data = data;
     }
 
+    // Off by default, so the dialog keeps its current columns unless the host asks for the goods
+    // number.
+    private boolean showGoodsNo = false;
+
+    public void setShowGoodsNo(boolean showGoodsNo) {
+        this.showGoodsNo = showGoodsNo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null object counts as zero rows, so the dialog can show an empty list before any data
@@ -82,8 +92,6 @@
             holder = new AlertPreviewHolder(this);
             holder.dateView = (TextView) convertView.findViewById(R.id.patient_list_text_1);
             holder.dateView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // Hidden when the view is created, so the goods number set below is never visible.
-            holder.dateView.setVisibility(View.GONE);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.patient_list_text_2);
             holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -111,6 +119,8 @@
                 .toString());
 
         holder.dateView.setText(currentItem.optString("goodsNo"));
+        // Applied on every bind so that recycled rows follow the current setting.
+        holder.dateView.setVisibility(showGoodsNo ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(currentItem.optString("goodsName"));
 
